When the mediation listener handed to AdViewEventListener is missing or is not the expected j60 type, every forwarding callback fails with a bare NullPointerException or a default cast error. Neither names the ad event that was being forwarded or the listener type actually received, so a wiring mistake looks the same whichever callback hit it. The failures should still be the same exception types, and still fail before anything else happens. Their messages should say which callback could not be forwarded and why, for example that no listener was supplied or which unexpected type arrived.

Every forwarding callback here starts the same way: onAdClicked, onAdFailedToLoad, onAdImpression and onAdOpened each cast mediationListener to j60 inline and call one method on the result. onAdClosed does the same cast, stores it in a local and passes it to Objects.requireNonNull with no message. onAdLoaded does nothing at all. So there are two ways to fail, and neither explains itself. If the listener is null, the four one-line callbacks throw a NullPointerException on the member call, and onAdClosed throws one from requireNonNull. If the listener is some other MediationNativeListener, the cast throws a ClassCastException carrying whatever text the runtime produces. That text does not mention which ad event was being forwarded, so a trace from an impression looks just like one from a click.

I want the exception types to stay exactly as they are. A caller or test that catches ClassCastException for a wrong listener, or NullPointerException for a missing one, must see the same thing afterwards. The failures should also still happen at the same point, before any other work. What improves is the message. It should name the callback, and for a mismatch it should name both the expected type and the type that actually arrived.

The inline cast is repeated five times, so the clean way is one private method that takes the callback name and returns the listener as j60. It first calls Objects.requireNonNull on mediationListener with a message saying no MediationNativeListener was supplied. That is the same call the file already makes in onAdClosed, now with text, and it keeps the Objects import in use. Next, an instanceof check throws a ClassCastException whose message includes j60.class.getName() and the runtime class name of the listener. Only after both checks does it cast and return. Every forwarding callback then calls this method with its own name in place of the cast.

One alternative is to leave the casts in place and wrap each call in a try/catch that rethrows with a better message. I don't want that. It adds five try blocks, and it would also catch a ClassCastException thrown from inside the j60 methods themselves and blame it on the wiring. Checking before the call keeps the diagnosis tied to the listener alone. Another option is to throw IllegalStateException or IllegalArgumentException, but that would change what callers can catch, which the task rules out.

onAdClosed needs the most care. Today the order is cast, null check, thread-check message, log line, then the remote call inside the try. Resolving the listener through the helper as the first statement keeps that order. A missing or mismatched listener still fails before the "#008" check and the "Adapter called onAdClosed." line run, so nothing is logged for a call that never reaches a listener. The local listener is non-null after the helper returns, so reading listener.a stays safe. The comment about the cast listener being null-checked becomes stale and gets rewritten to describe this order. The RemoteException handling and its "#007" text are separate from this problem and stay as they are.

onAdLoaded does not touch the listener, so it stays empty. It still does not throw when the listener is null or of another type. The class header comment says each callback casts to j60 and fails with ClassCastException for other types. I'll reword it to describe both failure modes and the fact that the messages name the callback, and to note that onAdLoaded checks nothing.

Two examples. First, a listener that is a plain MediationNativeListener of some class X, with onAdClicked called. Today that is a ClassCastException with the runtime's default cast text. Afterwards it is still a ClassCastException, with the message "Cannot forward onAdClicked: expected a listener of type c.d.b.a.e.a.j60 but got X." Second, a null listener with onAdClosed called. Today requireNonNull throws a NullPointerException with no message. Afterwards it throws a NullPointerException with "Cannot forward onAdClosed: no MediationNativeListener was supplied." In both cases nothing is logged before the throw, which matches the current behaviour.

For a correctly wired j60 listener, the kind the existing usages construct and then drive through onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened, nothing changes. The instanceof check passes, the same j60 methods b, g, h, o and a.c() are called with the same adapter and error, and no exception is raised. The cost is one instanceof test per callback, which is negligible.

Tests should cover these cases. A null listener gives a NullPointerException whose message names each of the five forwarding callbacks in turn. A non-j60 listener gives a ClassCastException naming the callback, the expected j60 type and the actual class. onAdLoaded still completes silently with either bad listener. onAdClosed with a bad listener throws before the thread-check and log calls. A correctly typed listener still receives every forwarded call with the stored adapter.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad events to a MediationNativeListener, passing the stored adapter with each call; this
  * covers banner-style AdListener callbacks and the native and custom-template load hooks declared
- * on the class. Each callback casts the listener to j60 first, so any other listener type fails
- * with ClassCastException. onAdLoaded does nothing. onAdClosed is the only callback that runs a
- * thread check and a log line before its call.
+ * on the class. Each forwarding callback resolves the listener as j60 first: a missing listener
+ * fails with NullPointerException and any other listener type with ClassCastException, and both
+ * messages name the callback and the listener type involved. onAdLoaded does nothing and checks
+ * nothing. onAdClosed is the only callback that runs a thread check and a log line before its call.
  */
 package app.ads;
 
@@ -29,16 +30,30 @@
         this.mediationListener = listener;
     }
 
+    // Returns the listener as j60 so that the named callback can be forwarded to it. The exception
+    // types match what a plain cast would throw, but the messages say which callback failed and,
+    // for a mismatch, which listener type was expected and which one was supplied.
+    private j60 nativeListenerFor(String callback) {
+        Objects.requireNonNull(this.mediationListener,
+                "Cannot forward " + callback + ": no MediationNativeListener was supplied.");
+        if (!(this.mediationListener instanceof j60)) {
+            throw new ClassCastException("Cannot forward " + callback + ": expected a listener of type "
+                    + j60.class.getName() + " but got " + this.mediationListener.getClass().getName() + ".");
+        }
+        return (j60) this.mediationListener;
+    }
+
     @Override
     public final void onAdClicked() {
-        ((j60) this.mediationListener).b(this.adapter);
+        nativeListenerFor("onAdClicked").b(this.adapter);
     }
 
     @Override
     public final void onAdClosed() {
-        j60 listener = (j60) this.mediationListener;
-        // The cast listener is checked for null before its field a is read below.
-        Objects.requireNonNull(listener);
+        // The listener is resolved before the thread check and log line, so a missing or mismatched
+        // listener fails with a message naming onAdClosed before anything is logged, and its field
+        // a is only read below once the listener is known to be a non-null j60.
+        j60 listener = nativeListenerFor("onAdClosed");
         // The thread-check message and the log line both run before the remote call, so they
         // happen even when that call then fails.
         b.u.a_2.d("#008 Must be called on the main UI thread.");
@@ -58,12 +73,12 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        ((j60) this.mediationListener).g(this.adapter, error);
+        nativeListenerFor("onAdFailedToLoad").g(this.adapter, error);
     }
 
     @Override
     public final void onAdImpression() {
-        ((j60) this.mediationListener).h(this.adapter);
+        nativeListenerFor("onAdImpression").h(this.adapter);
     }
 
     @Override
@@ -72,6 +87,6 @@
 
     @Override
     public final void onAdOpened() {
-        ((j60) this.mediationListener).o(this.adapter);
+        nativeListenerFor("onAdOpened").o(this.adapter);
     }
 }
